The cases for wrapped property and method failures and for navigation without a dispatcher only check the error code. They never check what happens to the actions bound after the failing one on the same event. A regression that let the chain carry on past a failure would pass unnoticed. These cases should also pin down that the chain stops at the failing action.

Today `failuresOfThePropertyOrMethodAppliedAreWrappedWithWhatWasApplied` binds one `SetComponentPropertyAction` on "set" and one `InvokeMethodAction` on "call". It reads each code through `host.failure`, which gives "-58106/-58000" and "-58107/-58001". `navigationWithoutADispatcherFails` does the same for `OpenURLAction` and `LogoutAction`, which both give "-58100". None of them binds anything after the failing action. So they say nothing about whether a thrown failure ends the event's chain. Elsewhere the file does test the chain. The CallBean case shows that an action which quietly does nothing lets the later `SetPropertyAction` run. The user property case shows that a warning or error keeps it from running. Failures that escape as exceptions are the one group left unchecked, and they are the ones these two methods cover.

The check I want is the pattern the file already uses. I bind a `SetPropertyAction` after the failing action on the same event and then assert that its property is still unset. I could instead catch the exception by hand, as `componentIdNotFoundFailsWithTheActionAndTheId` does. That would only repeat what `host.failure` already does and lose the short code string. So I keep `host.failure` for the code and add a `host.property("report", ...)` assertion next to it. Each event gets its own property name: afterSet, afterCall, afterUrl and afterLogout. With one shared name, a leak from one event could hide behind the null of another, and the assertion would not point at the chain that broke.

Each `SetPropertyAction` must be bound after the failing action it follows. The order of binding on an event is what makes it "bound afterwards". I make sure the "call" follower is bound on "call" and not on "set". Otherwise the first `host.failure("set", null)` would fire it too. The existing assertions stay as they are. The codes, the `startsWith` check elsewhere and the null check on r are all untouched. The comments that describe each failure get a clause saying the chain stops, and the file header already mentions checking whether a later `SetPropertyAction` ran, so it stays true.

Take firing "set" as an example. Now the fire gives "-58106/-58000" and nothing is observed beyond that. With the new lines the same code comes back, and `host.property("report", "afterSet")` must be null. If the dispatcher ever swallowed the wrapped error and went on, afterSet would read "ran" and the case would fail. The same holds for "url": "-58100" still comes back, and afterUrl must stay null rather than "ran".

One thing probably still needs checking when the case runs. `host.failure` has to fire the whole chain for the event and not only its first action. Firing through the button, as `host.fire` does in the other cases, suggests it does. If it did not, the new assertions would pass trivially.

@@ -63,14 +63,19 @@
 		host.add("db", DataBloxComponent.class, new Object[] { "ConnectOnStartup", "false" });
 		host.bind(host.button, "set", SetComponentPropertyAction.class,
 			new Object[] { "ComponentID", "db", "PropertyName", "Nope", "PropertyValue", "x" });
-		// Setting the unknown property Nope fails with -58106 wrapping -58000 as its cause.
+		host.bind(host.button, "set", SetPropertyAction.class, new Object[] { "Name", "afterSet", "Value", "ran" });
+		// Setting the unknown property Nope fails with -58106 wrapping -58000 as its cause, and
+		// the failure stops the chain, so the SetPropertyAction bound after it never runs.
 		assertEquals("-58106/-58000", host.failure("set", null));
+		assertNull(host.property("report", "afterSet"));
 		host.bind(host.button, "call", InvokeMethodAction.class,
 			new Object[] { "ComponentID", "db", "MethodName", "getPropertyValue", "Arg1", "Nope", "ResultValuePropertyName", "r" });
-		// Reading Nope through getPropertyValue gives -58107 wrapping -58001, and the result
-		// property r is never created.
+		host.bind(host.button, "call", SetPropertyAction.class, new Object[] { "Name", "afterCall", "Value", "ran" });
+		// Reading Nope through getPropertyValue gives -58107 wrapping -58001, the result
+		// property r is never created and the SetPropertyAction bound after it never runs.
 		assertEquals("-58107/-58001", host.failure("call", null));
 		assertNull(host.property("report", "r"));
+		assertNull(host.property("report", "afterCall"));
 	}
 
 	@Test
@@ -97,10 +102,14 @@
 	public void navigationWithoutADispatcherFails() throws Exception {
 		host.bind(host.button, "url", OpenURLAction.class, new Object[] { "URL", "http://x/" });
 		host.bind(host.button, "logout", LogoutAction.class, new Object[] { "RedirectURL", "home.html" });
+		host.bind(host.button, "url", SetPropertyAction.class, new Object[] { "Name", "afterUrl", "Value", "ran" });
+		host.bind(host.button, "logout", SetPropertyAction.class, new Object[] { "Name", "afterLogout", "Value", "ran" });
 		// host.failure fires with a null dispatcher, and both navigations fail with -58100 instead
-		// of opening a window.
+		// of opening a window. Each failure stops its chain, so neither later SetPropertyAction runs.
 		assertEquals("-58100", host.failure("url", null));
+		assertNull(host.property("report", "afterUrl"));
 		assertEquals("-58100", host.failure("logout", null));
+		assertNull(host.property("report", "afterLogout"));
 	}
 
 	@Test
